When a list cell gets the wrong placeholder or a capacity figure comes back as 0, the logs in this helper class give little to go on. Placeholder matching falls back to the default drawable without saying so. The grid-unit to pixel conversion is never logged. A failed read of /proc/meminfo is swallowed without a trace. Unmounted external storage returns 0 silently. Several log lines carry misleading tags, and two methods print to stdout instead of the app logger. The logs should show why each value came out as it did, while every return value stays the same.

The class has two jobs. The first is to turn grid units into pixel sizes and choose a placeholder drawable whose scaled design size lies within 10 px of a cell. The second is to report RAM, external storage and system-partition capacity in whole megabytes. Both jobs have fallback paths that return a plausible-looking value: the default bg_image_454_256, a fixed id, or 0. When one of those fallbacks is taken, nothing records it, so a wrong placeholder or a zero capacity cannot be explained from the logs.

On the placeholder side, getPlaceHolderImage(int, int) sets defPlace to bg_image_454_256 and then runs a chain of else-if tests. If none of them fires, the default is returned and nothing is logged. The default is also one of the matchable sizes, so the return value alone cannot tell "matched 454x256" from "matched nothing". I will add a final else branch to the chain that logs the input width and height and says the default is used. Because it only logs, the chosen drawable stays the same in every case. I considered logging every successful match too, but that would fire on every cell bind. The no-match case is the one that needs explaining.

The double overloads hide the conversion step. getPlaceHolderImage(double, double) passes getValue(width) and getValue(height) straight into the int overload. getPlaceHolderImage2 does the same but subtracts getPxOnHDpi(70) from the height first. If matching fails, the pixel sizes it was given appear only in the no-match message, and the unit counts that produced them appear nowhere. I will store the two converted values in locals, log the units together with the pixels, and then call the int overload with those same locals. Width is still converted before height, so evaluation order does not change. In getPlaceHolderImage2 the logged height is the value after the 70 px subtraction, because that is the value that actually gets matched.

An example shows what this looks like. The comment in getValue works out 30 units as 402 and 20 units as 260 when getPxOnHDpi(n) returns n. For a 30 by 20 cell, the 402-wide rows in the table pair with heights 221, 138, 90 and 536. Under that assumed scaling, 402x260 matches none of them, so the method returns bg_image_454_256 today without a word. With the change, the log shows a line with units 30.0x20.0 and px 402x260, followed by a no-match line for 402x260 naming the default. getPlaceHolderImage2 with the same arguments would match 402 against 190 and also fall to the default, and its log line would show the 190. Because the conversion truncates a floating product, the exact pixel figures on a device may differ by one. Logging the computed values rather than the expected ones is exactly what makes such a difference visible.

getPlaceHolder(View) has two silent paths. A null view returns the hard-coded 2130837716. A view that has not been laid out yet reports 0 by 0, and then matching almost certainly falls to the default. I will log the null case, and when either dimension is 0 I will log the view and its size before matching. The width and height are read once into locals, width first as today, and passed on unchanged, so the result is identical. I log only when a dimension is 0 so that ordinary calls do not produce two lines each, since the no-match branch already covers real sizes that fail to match.

On the capacity side, getAvailMemory prints to stdout with System.out.println and computes info.availMem / 1024 / 1024 twice. I will compute the MB value once, return it, and log it through Lg with the class TAG. The log keeps the existing Chinese label and adds the raw byte count plus MemoryInfo's lowMemory flag and threshold. Those are standard fields that explain a low figure. With 1,610,612,735 bytes available, the return stays 1535 and the line now also shows the byte count.

getTotalMemory has three problems. First, it logs each split field with Lg.i(line, num + "\t"), which uses the whole first line of /proc/meminfo as the tag. That is an odd tag, and it scatters one reading across several entries. I will replace the loop with one line under TAG that shows the path, the line read and the field count. Second, the catch block is empty, so a failed read looks exactly like a machine with 0 MB. I will log the exception there. Size still stays at 0 and 0 is still returned, and I will mend the comment that describes the catch as empty. Third, the final figure goes to stdout, and like getAvailMemory it moves to Lg.i with its label kept. With 2,048,000 kB the return stays 2000.

There is one edge case here I deliberately leave alone. If readLine returns null or the second field is not a number, the method throws an unchecked exception that the IOException catch does not take. Catching it would change what callers see, and this task is about diagnostics only, so that behaviour stays as it is.

getSDCardSize and getAvailableSDCardSize return 0 when the storage state is anything other than MEDIA_MOUNTED, and they say nothing. A 0 from an unmounted card looks the same as a 0 from a full or broken one. I will add an else branch to each that logs the actual state string, and I will update the comment in getSDCardSize that describes the skip. I also noticed getAvailableSDCardSize logs under the tag "getSDCardSize". Anyone filtering for the available-space figure would find it mixed in with the total-size method. That tag becomes the method's own name.

getRomavAilableSize has the same mislabelling: it logs under "getRomTotalSize", and a comment even points this out. I will give it its own name as the tag, keeping the odd spelling so it matches the method, and I will rewrite the comment so it no longer claims the tag is reused. The message text and the computed size stay as they are.

I keep to Lg.d and Lg.i, the two calls the class already makes, with two string arguments. For exceptions I concatenate the exception into the message rather than assume a throwable overload exists. The new lines use TAG, which the class declares but never used before, except where a method already has its own per-method tag. There I keep that style and only correct the name.

Nothing visible to callers changes except where the text goes. Every method returns what it returned before for every input, including the default drawable, the fixed id and the zeros. The only visible differences are that two stdout prints now go through the app logger, the per-field log entries in getTotalMemory become one entry, and two tags are corrected. The helper in the list view holders comes from other classes and is not touched.

A test should pin down that the return values are unchanged. getPlaceHolderImage(int, int) should still give bg_image_828_466 for a scaled 828x466 and the default for an unmatched size such as 0x0. getPlaceHolder(null) should still return 2130837716. Both double overloads should return the same ids as before for sample unit counts. If Lg can be captured, a test can also check that exactly one no-match line appears for an unmatched size and none for a matched one.

@@ -31,7 +31,11 @@
      * converted to two pixel sizes before matching.
      */
     public static int getPlaceHolderImage(double width, double height) {
-        return getPlaceHolderImage(getValue(width), getValue(height));
+        int pxWidth = getValue(width);
+        int pxHeight = getValue(height);
+        Lg.d(TAG, "getPlaceHolderImage: units " + width + "x" + height
+                + " -> px " + pxWidth + "x" + pxHeight);
+        return getPlaceHolderImage(pxWidth, pxHeight);
     }
 
     /**
@@ -39,9 +43,11 @@
      * before matching.
      */
     public static int getPlaceHolderImage2(double width, double height) {
-        return getPlaceHolderImage(
-                getValue(width),
-                getValue(height) - DisplayUtils.getPxOnHDpi(70));
+        int pxWidth = getValue(width);
+        int pxHeight = getValue(height) - DisplayUtils.getPxOnHDpi(70);
+        Lg.d(TAG, "getPlaceHolderImage2: units " + width + "x" + height
+                + " -> px " + pxWidth + "x" + pxHeight + " (height minus 70 design px)");
+        return getPlaceHolderImage(pxWidth, pxHeight);
     }
 
     public static int getValue(double value) {
@@ -98,6 +104,10 @@
             defPlace = R.drawable.bg_image_828_221;
         } else if (Math.abs(DisplayUtils.getPxOnHDpi(1680) - witdh) < 10 && Math.abs(DisplayUtils.getPxOnHDpi(173) - height) < 10) {
             defPlace = R.drawable.bg_image_1680_173;
+        } else {
+            // No design size is within 10 px; record the input so a wrong placeholder can be traced.
+            Lg.d(TAG, "getPlaceHolderImage: no design size within 10px of " + witdh + "x" + height
+                    + ", using default bg_image_454_256");
         }
 
         return defPlace;
@@ -113,9 +123,11 @@
 
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
-        System.out.println("可用内存---->>>" + info.availMem / 1024 / 1024 + "MB");
-
-        return info.availMem / 1024 / 1024;
+        long availMb = info.availMem / 1024 / 1024;
+        Lg.i(TAG, "getAvailMemory: 可用内存---->>>" + availMb + "MB (" + info.availMem + " bytes"
+                + ", lowMemory=" + info.lowMemory + ", threshold=" + info.threshold + " bytes)");
+
+        return availMb;
     }
 
     /**
@@ -131,18 +143,17 @@
             // second whitespace-separated field is a count in kB.
             String line = br.readLine();
             String[] fields = line.split("\\s+");
-            for (String num : fields) {
-                Lg.i(line, num + "\t");
-            }
+            Lg.i(TAG, "getTotalMemory: " + memInfoPath + " first line \"" + line + "\", fields=" + fields.length);
             // Multiplying by 1024L moves to long bytes before the two divisions, so 2,048,000 kB
             // becomes 2,097,152,000 bytes and then 2000 MB.
             size = Integer.valueOf(fields[1]) * 1024L;
             br.close();
         } catch (IOException e) {
-        }
-        // If the file can't be read, the empty catch leaves size at 0, so 0 MB is printed and
-        // returned.
-        System.out.println("总运存---->>>" + size / 1024 / 1024 + "MB");
+            Lg.d(TAG, "getTotalMemory: failed to read " + memInfoPath + ": " + e);
+        }
+        // If the file can't be read, the catch logs the failure and leaves size at 0, so 0 MB is
+        // logged and returned.
+        Lg.i(TAG, "getTotalMemory: 总运存---->>>" + size / 1024 / 1024 + "MB");
         return size / 1024 / 1024;
     }
 
@@ -152,7 +163,7 @@
      */
     public static long getSDCardSize() {
         long size = 0;
-        // Any state other than mounted skips the query, and the method returns 0.
+        // Any state other than mounted skips the query, logs the state, and the method returns 0.
         String state = Environment.getExternalStorageState();
         // 判断sdcard上的空间
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -171,6 +182,8 @@
                     "---->>>block大小:" + blockSize +
                             ",block数目:" + totalBlocks +
                             ",总大小:" + size + "MB");
+        } else {
+            Lg.d("getSDCardSize", "---->>>external storage not mounted, state=" + state + ", returning 0");
         }
         return size;
     }
@@ -193,7 +206,9 @@
             long blocks = statfs.getAvailableBlocks();
             // 计算剩余空间大小MB
             size = blocks * blockSize / 1024 / 1024;
-            Lg.d("getSDCardSize", "---->>>可用的block数目：:" + blocks + ",剩余空间:" + size + "MB");
+            Lg.d("getAvailableSDCardSize", "---->>>可用的block数目：:" + blocks + ",剩余空间:" + size + "MB");
+        } else {
+            Lg.d("getAvailableSDCardSize", "---->>>external storage not mounted, state=" + state + ", returning 0");
         }
         return size;
     }
@@ -228,8 +243,8 @@
     public static long getRomavAilableSize() {
         long size = 0;
         File path = Environment.getRootDirectory();
-        // Same steps as getRomTotalSize but with the available-block count; the log tag reuses
-        // that method's name.
+        // Same steps as getRomTotalSize but with the available-block count; the log tag is this
+        // method's own name so the two figures can be told apart.
         StatFs stat = new StatFs(path.getPath());
         // 获取ROM上每个block的SIZE
         long blockSize = stat.getBlockSize();
@@ -237,19 +252,26 @@
         long availableBlocks = stat.getAvailableBlocks();
         // 计算ROM可用容量大小MB
         size = blockSize * availableBlocks / 1024 / 1024;
-        Lg.d("getRomTotalSize", "---->>>可用的block数目：:" + availableBlocks + ",可用大小:" + size + "MB");
+        Lg.d("getRomavAilableSize", "---->>>可用的block数目：:" + availableBlocks + ",可用大小:" + size + "MB");
         return size;
     }
 
     public static int getPlaceHolder(View view) {
         if(view == null){
             // A null view gets a fixed drawable id with no size matching.
+            Lg.d(TAG, "getPlaceHolder: view is null, returning fixed id 2130837716");
             return 2130837716;
         }else{
             // Uses the view's current pixel size. A view not yet laid out reports 0 by 0 and falls
-            // to the default unless some scaled design size lies within 10 px of zero.
-            return getPlaceHolderImage(
-                    view.getWidth() , view.getHeight());
+            // to the default unless some scaled design size lies within 10 px of zero; that case is
+            // logged so an unexpected default can be traced to layout timing.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width == 0 || height == 0) {
+                Lg.d(TAG, "getPlaceHolder: " + view + " not laid out yet (" + width + "x" + height
+                        + "), matching on this size");
+            }
+            return getPlaceHolderImage(width, height);
         }
     }
 }
